Callers of AddProjectVouchersActivity can only open it with both voucher slots unset. When the caller already knows that both people are new, the user still has to open each slot's selector and choose a new voucher before the name, email and phone fields appear. Let startForResult callers ask for the screen to open with both slots already set to a new voucher, labelled and with their fields shown. The user must still be able to switch a slot, and that choice must survive a rotation. Existing calls must keep opening the screen with both slots unset.

Today startForResult takes the activity, the project id and a request code that defaults to 0, and the only extra it puts into the intent is EXTRA_PROJECT_ID. The caller therefore has no way to say anything about the slots. Nothing around the setupVoucherSelect and initValidate calls sets a type either, so a freshly opened screen waits for the user to pick one for each slot. If the caller knows that both vouchers are new, those two selections are avoidable work.

The slot types live in the view model as selectedVoucher1Type and selectedVoucher2Type. Choosing a new voucher by hand in slot 2 calls selectedVoucher2Type with VoucherType.NEW_VOUCHER, and the observer on that value makes person2OtherLayout visible. A preselected slot should go through the same values, because everything that depends on the type then behaves as if the user had made the choice. Setting the layout visibility directly from the intent would show the fields while leaving the type null, so the screen and the view model would disagree.

One obstacle stands in the way. In slot 2 the listener sets the voucher_select_new label, and the observer only toggles visibility. The existing comment says outright that this differs from slot 1. If I called selectedVoucher2Type with NEW_VOUCHER from startup code, the fields for person 2 would appear but the slot itself would not get its label. I therefore move that setText call into the NEW_VOUCHER branch of the slot 2 observer. A manual choice still ends with the same label and the same visible fields, since the listener still triggers the type. The comment has to change too, because the difference it describes is gone.

The alternative is to leave the slot 2 listener alone and set its label a second time in the startup code. That would be a smaller change, but it would put the same label text in two places and keep the asymmetry that causes the problem. With the label in the observer, any code that sets the type gets a consistent slot.

For the interface I prefer one Boolean on startForResult, placed last and false by default. Passing VoucherType values for each slot would be more flexible, but an existing voucher also needs an actual voucher to go with it, so preselecting EXISTED_VOUCHER would leave a slot that claims a choice nobody has made. A single flag covers the case that makes sense without offering that half-finished state.

Compatibility is simple on the Kotlin side. ProjectDetailActivity already calls startForResult, and since the new parameter comes last and has a default, that call compiles as before and opens the screen with nothing preselected. A Java caller would not benefit from Kotlin defaults, and a Java call with three arguments would stop compiling, so I add @JvmOverloads to keep the three-argument form available. On the reading side, getBooleanExtra falls back to false, so an intent built without the new extra also behaves as it does now.

Recreation is the edge case that needs care. The same intent is delivered again after a rotation, so the flag is still true when initEventAndData runs a second time. The view model probably survives the rotation, as obtainViewModel suggests, and then it already holds the user's choices. If the startup code set NEW_VOUCHER unconditionally, it would overwrite a slot that the user had switched to an existing voucher. I therefore preselect a slot only while its type is null, and I check each slot separately.

Take a call with project id "p1" and request code 7. Under the present code the intent carries only "p1", and both types are null when the screen opens. With the new flag left out, the extra is false and both types are still null. With the flag set to true, both types become NEW_VOUCHER, both slots get the label, and both groups of person fields become visible.

For the rotation case, suppose that screen was opened with the flag set, and the user then switched slot 1 to an existing voucher. When the activity is recreated, selectedVoucher1Type holds EXISTED_VOUCHER and selectedVoucher2Type holds NEW_VOUCHER. Neither value is null, so the startup code changes nothing and slot 1 keeps the user's choice. If the process was killed and the view model is new, both types are null and the screen starts from the preselected state again, which is what the caller asked for.

Tests should pin down four things: a call without the flag leaves both types null, a call with the flag gives NEW_VOUCHER in both slots with the slot 2 label set, a recreated activity keeps a switched slot, and a manual new-voucher choice in slot 2 still shows the label. It also remains to be checked what the next button does on a preselected but empty form. It probably stops at field validation instead of reporting that no voucher is selected, which suits a slot whose type is already known.

@@ -82,6 +82,9 @@
 
         setupVoucherSelect()
         initValidate()
+        if (intent.getBooleanExtra(EXTRA_START_WITH_NEW_VOUCHERS, false)) {
+            preselectNewVouchers()
+        }
 
         // RESULT_OK lets the activity that called startForResult see success in its
         // onActivityResult.
@@ -98,6 +101,20 @@
         supportActionBar?.let {
             it.setDisplayShowHomeEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Sets each slot that has no type yet to NEW_VOUCHER; the type observers then set the labels
+     * and show the person fields. The intent is delivered again when the activity is recreated, so
+     * a slot whose type is already in the view model is left as the user chose it.
+     */
+    private fun preselectNewVouchers() {
+        if (mViewModel.selectedVoucher1Type.value == null) {
+            mViewModel.selectedVoucher1Type.call(VoucherType.NEW_VOUCHER)
+        }
+        if (mViewModel.selectedVoucher2Type.value == null) {
+            mViewModel.selectedVoucher2Type.call(VoucherType.NEW_VOUCHER)
         }
     }
 
@@ -155,18 +172,15 @@
             }
         })
 
-        // Same flow as slot 1, except that here the new-voucher label is set in the listener,
-        // while slot 2's observer only toggles visibility.
+        // Same flow as slot 1: the listener only changes the type, and the observer sets the
+        // new-voucher label, so a slot preselected from the intent is labelled as well.
         mBinding.voucher2.mOnItemSelectedListener = {
             when (it) {
                 VoucherType.EXISTED_VOUCHER -> {
                     mCurrentVoucher = 2
                     mViewModel.loadVoucherList()
                 }
-                VoucherType.NEW_VOUCHER -> {
-                    mBinding.voucher2.setText(getString(R.string.voucher_select_new))
-                    mViewModel.selectedVoucher2Type.call(VoucherType.NEW_VOUCHER)
-                }
+                VoucherType.NEW_VOUCHER -> mViewModel.selectedVoucher2Type.call(VoucherType.NEW_VOUCHER)
             }
         }
         mViewModel.selectedVoucher2Type.observe(this, Observer {
@@ -176,6 +190,7 @@
                 }
 
                 VoucherType.NEW_VOUCHER -> {
+                    mBinding.voucher2.setText(getString(R.string.voucher_select_new))
                     mBinding.person2OtherLayout.visibility = View.VISIBLE
                 }
             }
@@ -288,13 +303,29 @@
 
     companion object {
         const val EXTRA_PROJECT_ID = "extra_project_id"
+
+        /**
+         * Boolean extra; when true, both slots open as new vouchers. An absent extra counts as
+         * false.
+         */
+        const val EXTRA_START_WITH_NEW_VOUCHERS = "extra_start_with_new_vouchers"
+
         /**
          * requestCode defaults to 0; the project id travels under EXTRA_PROJECT_ID, the same key
-         * initEventAndData reads.
+         * initEventAndData reads. Pass startWithNewVouchers = true to open the screen with both
+         * slots already set to a new voucher; the user can still switch either slot to an
+         * existing one.
          */
-        fun startForResult(activity: Activity, projectId: String, requestCode: Int = 0) {
+        @JvmOverloads
+        fun startForResult(
+                activity: Activity,
+                projectId: String,
+                requestCode: Int = 0,
+                startWithNewVouchers: Boolean = false
+        ) {
             activity.startActivityForResult(Intent(activity, AddProjectVouchersActivity::class.java).apply {
                 putExtra(EXTRA_PROJECT_ID, projectId)
+                putExtra(EXTRA_START_WITH_NEW_VOUCHERS, startWithNewVouchers)
             }, requestCode)
         }
     }
